The guidance record carries only raw numbers: a distance in meters and an absolute arrival time in epoch seconds. The HUD shows neither of these as-is. It needs a short distance label and a countdown to arrival. Today every consumer would have to do the conversion itself, and could get rounding, negative values or a missing arrival time wrong in its own way.

The record should provide the HUD-ready forms itself:

- **Distance:** meters below a kilometer, kilometers with one decimal up to 100 km, and whole kilometers beyond that.
- **Time left:** seconds and rounded-up minutes to arrival from a given "now", never negative, and absent when no arrival time is known.

HudGuidance is an immutable value holder. Its constructor stores distanceMeters, maneuver, gaode, road and a nullable arrivalEpochSeconds. Apart from equals, hashCode and toString it does nothing with these values. The route tracker builds it with `new HudGuidance(rem, action, mappedIcon, label, firstTimestamp)`, and the frame task fetches it through toRouteInfo(). The frame task is the natural consumer that has to turn the record into something a HUD frame can display. Whatever it or any later consumer shows has to be derived from two raw quantities: an int of meters and an absolute timestamp.

Converting those raw quantities is the record's own concern. They are the guidance, and how they read on the display is part of what a guidance record means. If the conversion lives in each caller, the rounding rules drift, and nothing stops a caller from showing "-12 m" or a negative countdown. Putting the conversion next to the fields also keeps the documented meaning of arrivalEpochSeconds in one place. Its comment already singles it out as the only nullable field.

For distance I want a distanceText() method with three bands:
- Below METERS_PER_KILOMETER (1000) it shows whole meters with " m".
- From there up to 100 km it shows kilometers with one decimal.
- From 100 km on it shows whole kilometers.

I do the rounding in integer arithmetic: tenths = (meters + 50) / 100, computed in long. This avoids String.format and its dependence on the default locale's decimal separator, and it needs no new import. A HUD label must not switch between "1.3" and "1,3" depending on phone settings.

The band boundary is checked on the rounded tenths, not on the raw meters. This avoids a "100.0 km" label. With 99960 m, tenths becomes 1000, which reaches WHOLE_KILOMETER_THRESHOLD * 10. The method then returns (99960 + 500) / 1000 = 100, giving "100 km".

A negative distanceMeters is clamped to 0 by Math.max, so it shows "0 m". I don't know whether the tracker's remaining distance can go below zero, but it is probably computed by subtraction. Clamping is cheaper than assuming it can't.

A few distance examples, with the band each falls in:

| Input | Output | Band |
|---|---|---|
| 999 | "999 m" | meters |
| 1000 | "1.0 km" | one decimal |
| 1250 | "1.3 km" (tenths 13) | one decimal |
| 123456 | "123 km" | whole km |

Today none of these labels exist; a caller only gets the bare int.

For arrival I want two methods:
- remainingSeconds(long nowEpochSeconds) returns arrival minus now, floored at 0.
- remainingMinutes(long nowEpochSeconds) rounds those seconds up to whole minutes.

Rounding up is deliberate. With 30 seconds left, a countdown should read 1 minute, not 0 minutes while the car is still driving. Both methods return a boxed Long and give null when arrivalEpochSeconds is null. That mirrors the field itself: "unknown" stays distinguishable from "arrived". Inventing a sentinel like -1 would need documenting and would be easy to misuse.

The current time is a parameter rather than a call to System.currentTimeMillis inside the record. That keeps the record a pure function of its fields and makes it trivially testable. It also lets the frame task use one clock reading for a whole frame.

Whether firstTimestamp from the tracker is really an arrival time in epoch seconds still has to be checked. The field's name says so, and I rely on that.

Arrival examples:

| arrivalEpochSeconds | now | remainingSeconds | remainingMinutes |
|---|---|---|---|
| 1700000600 | 1700000000 | 600 | 10 |
| 1700000601 | 1700000000 | 601 | 11 |
| before now | 1700000000 | 0 | 0 |
| null | any | null | null |

Nothing existing changes:
- The constructor, the public fields and their order stay as they are.
- equals, hashCode and toString stay as they are.
- The two new constants are private static, so they take no part in equality or hashing.

The header comment and the arrivalEpochSeconds doc comment both describe what the class and field are used for, so I extend them. They should mention the display forms and the null result.

Tests should cover:
- For distanceText:
  - the 999/1000 boundary
  - rounding at 1250 and at 1049 ("1.0 km")
  - the 99949/99950 switch into whole kilometers
  - negatives
  - Integer.MAX_VALUE, to prove the long arithmetic does not overflow
- For the arrival methods:
  - exact minutes
  - one second past a minute
  - a past arrival
  - a null arrival

@@ -1,6 +1,7 @@
 /*
  * Immutable guidance record with distance, maneuver, gaode value, road name and optional arrival
- * time, compared and hashed over all five fields.
+ * time, compared and hashed over all five fields. Also renders the distance and the time left until
+ * arrival in the form the HUD displays them.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -8,8 +9,12 @@
 import unnamed.LogFormat;
 
 public final class HudGuidance {
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int WHOLE_KILOMETER_THRESHOLD = 100;
+
     /**
-     * The only nullable field; a null value adds 0 to hashCode.
+     * The only nullable field; a null value adds 0 to hashCode and makes remainingSeconds and
+     * remainingMinutes return null.
      */
     public final Long arrivalEpochSeconds;
     public final int distanceMeters;
@@ -25,6 +30,24 @@
         this.gaode = gaode;
         this.road = road;
         this.arrivalEpochSeconds = arrivalEpochSeconds;
+    }
+
+    /**
+     * Distance as shown on the HUD: whole meters below one kilometer, kilometers with one decimal
+     * below 100 km, whole kilometers beyond that. Negative distances are shown as 0 m.
+     */
+    public final String distanceText() {
+        int meters = Math.max(this.distanceMeters, 0);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        // Rounds half up to the nearest tenth of a kilometer with integer arithmetic so the
+        // output does not depend on the default locale.
+        long tenths = (meters + 50L) / 100L;
+        if (tenths >= WHOLE_KILOMETER_THRESHOLD * 10L) {
+            return ((meters + 500L) / METERS_PER_KILOMETER) + " km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     @Override
@@ -69,4 +92,28 @@
         }
         return ContentEquality.areEqual(this.arrivalEpochSeconds, other.arrivalEpochSeconds);
     }
+
+    /**
+     * Seconds left until arrival as seen at nowEpochSeconds, never below 0; null when no arrival
+     * time is known.
+     */
+    public final Long remainingSeconds(long nowEpochSeconds) {
+        Long arrival = this.arrivalEpochSeconds;
+        if (arrival == null) {
+            return null;
+        }
+        return Math.max(arrival - nowEpochSeconds, 0L);
+    }
+
+    /**
+     * Minutes left until arrival, rounded up so a partial minute still counts as one; null when no
+     * arrival time is known.
+     */
+    public final Long remainingMinutes(long nowEpochSeconds) {
+        Long seconds = remainingSeconds(nowEpochSeconds);
+        if (seconds == null) {
+            return null;
+        }
+        return (seconds + 59L) / 60L;
+    }
 }
